Sent voice messages in the chat list do not stop each other. Every message keeps its own player, so tapping a second clip while one is still playing starts it alongside the first. Both are heard at once, and the first row keeps its playing icon. Resending a failed clip has a related gap: if the clip is playing when resend is tapped, it keeps sounding after its message has left the list, with no row left to show or stop it. Starting a clip should silence any other voice clip in the list, and resending should stop the clip it replaces.

Each DefaultVoiceMessage1 carries its own VoicePlayer. initVoicePlayer creates the player on first bind and stores it on the message, and every later bind reuses it. The click listener on messageLayout looks only at this message's player. If it is playing, it sets the play flag false and calls stop. Otherwise it sets the flag true and calls play. Nothing in that toggle looks at any other message. So two players can run at the same time, and the user hears two recordings over each other.

Take a list holding A and B, both voice messages, with A playing. Tapping B today sees that B's player is not playing, so it calls setPlay(true) and play on B. A goes on untouched: A's play flag stays true, its player keeps sounding, and its row still shows the playing drawable. After the change, the same tap first walks the list and finds A's player playing. It sets A's flag false and stops A. A's listener then fires onStop, which swaps A's icon back to the pause drawable. Only after that does B start.

The resend listener has the matching gap. It removes the message from mList and then calls reSendVoiceMessage with the id, path and duration. If that clip was playing when the user tapped resend, the player stays on the message object, which is no longer in the list. The row that could toggle it is gone, and the resent message probably gets a fresh message and a fresh player. Playback keeps running with nothing on screen tied to it. Stopping the clip before removal closes that gap. It fits the same rule: playback belongs to what the list shows.

The bind method already receives mList, and it reads it when deciding whether to show the time header. So the holder has everything it needs to find the other voice messages, and nothing new has to be passed in. I plan two small private helpers. One stops a single message's player, and does nothing when the message has no player or the player is not playing. The other goes through mList and applies the first helper to every DefaultVoiceMessage1 except the one being started. The list is typed as IMessage, so the loop filters with instanceof and skips other message kinds.

I also considered leaving the list alone and keeping one shared "currently playing" reference inside the holder. That would make the holder stateful across rows. It would also need its own bookkeeping whenever a clip finishes on its own, and the players already report that through isPlaying. Asking each player for its real state at the moment of the tap is simpler. It also matches how the file already decides things: the toggle and the rebind in initVoicePlayer both go by isPlaying, not by the play flag.

Order matters inside the click handler. The other players must be stopped before this one starts. A recycled row view can still be bound to an old player's play view. Stopping the old player fires onStop, which writes the pause drawable into that view. If that happened after the new clip had started, it could overwrite the playing icon that the new player's onStart has just set. Stopping first and playing second keeps the final icon right.

The "already playing" branch of the toggle does what the single-message helper does: it sets the flag false and calls stop. I plan to route that branch through the helper so that stopping follows one path everywhere. Behaviour in that branch does not change, because the helper's isPlaying check is always true there.

The read flag and the unread indicator are still set before the empty-path check. A message with no local path still returns early without touching anyone else's playback. That matters: tapping a clip that cannot play should not silence the one that is playing. So the call that stops the others goes in the play branch, after the path check.

In the resend listener, the stop goes before mList.remove. The helper is a no-op when nothing is playing, and the resend button is made visible only for status 7. In the usual case this adds nothing, and removal and the resend request happen exactly as today, with the same id, path and whole-second duration.

The loop runs on the main thread inside a click, over the adapter's own list. Stopping a player only triggers the listener's onStop. That callback sets a flag and a drawable and never changes mList, so nothing changes the list while it is being iterated. The list is probably short enough that a linear pass on a tap costs nothing noticeable.

Received voice messages may use DefaultVoiceMessage1 too. If they do, they are covered as well, which is what a user would expect: one voice clip at a time, whichever side sent it. If received voice uses a different message class, this holder will not stop those clips. That still has to be checked in the receiving holder, which would need the same rule to make it fully symmetric.

The comment above the toggle describes the play flag being set there and again by onStart/onStop. That stays true, but it should now also say that other clips are stopped first. The resend comment says the message is taken out of the list before resend is requested. It needs a line about the clip being stopped before that. The class header lists what bind wires up, so it should mention that starting one clip stops the others.

A test should pin down three things. With two voice messages where the first is playing, a tap on the second leaves the first not playing and its play flag false, and the second playing with its flag true. A tap on a message with an empty path changes nobody's playback. Tapping resend on a playing failed message leaves its player stopped and the message removed from the list, with reSendVoiceMessage still called with the same arguments as before.

Nothing else in bind moves. Sizing, the time header, padding, status visibility, the avatar, the background tint and the blank-area click all stay as they are. Only the two click handlers change, plus the two helpers and the comments that describe them.

@@ -4,8 +4,9 @@
  * whether the timestamp header shows. It then applies spacing, padding, background and theme tint
  * from ChatUIConfig and the session theme, and wires the click handlers. The VoicePlayer is cached
  * on the message itself, so play state survives when a recycled row view is rebound. Each bind
- * re-points the player's listener and views at the current row. The time decision comes before
- * setRootViewLayoutParams because the root top margin depends on it.
+ * re-points the player's listener and views at the current row. Starting one clip stops any other
+ * voice message in the list that is still playing, so only one clip is heard at a time. The time
+ * decision comes before setRootViewLayoutParams because the root top margin depends on it.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -77,11 +78,13 @@
                 }
                 VoicePlayer myPlayer = defaultVoiceMessage.getVoicePlayer();
                 // Toggles on the player's own state; the play flag is set here and again by the
-                // listener's onStart/onStop callbacks.
+                // listener's onStart/onStop callbacks. Before starting, any other voice message
+                // in the list that is still playing is stopped, so only one clip is heard. The
+                // others are stopped first so their onStop cannot overwrite this row's icon.
                 if (myPlayer.isPlaying()) {
-                    defaultVoiceMessage.setPlay(false);
-                    myPlayer.stop();
+                    stopVoicePlayer(defaultVoiceMessage);
                 } else {
+                    stopOtherVoicePlayers(defaultVoiceMessage, mList);
                     defaultVoiceMessage.setPlay(true);
                     myPlayer.play();
                 }
@@ -145,8 +148,11 @@
         helper.setOnClickListener(SdkResources.ViewIds.resendButton, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The message is taken out of the list before resend is requested, with
-                        // its id, local path and the duration in whole seconds.
+                        // A clip still playing is stopped first, since once the message leaves the
+                        // list no row is left to show or stop it. The message is then taken out of
+                        // the list before resend is requested, with its id, local path and the
+                        // duration in whole seconds.
+                        stopVoicePlayer(defaultVoiceMessage);
                         mList.remove(defaultVoiceMessage);
                         iConfig.reSendVoiceMessage(defaultVoiceMessage.getId(), defaultVoiceMessage.getPath(), duration, defaultVoiceMessage);
                     }
@@ -181,6 +187,38 @@
         } else {
             return maxWidth;
         }
+    }
+
+    /**
+     * 停止列表中除当前消息以外正在播放的语音,保证同一时间只有一条语音在播放
+     * <p>
+     * Only DefaultVoiceMessage1 entries are considered; other message kinds are skipped.
+     *
+     * @param current 即将开始播放的消息
+     * @param mList   当前消息列表
+     */
+    private void stopOtherVoicePlayers(DefaultVoiceMessage1 current, List<IMessage> mList) {
+        for (IMessage message : mList) {
+            if (message == current || !(message instanceof DefaultVoiceMessage1)) {
+                continue;
+            }
+            stopVoicePlayer((DefaultVoiceMessage1) message);
+        }
+    }
+
+    /**
+     * 停止单条语音消息的播放
+     * <p>
+     * Does nothing when the message has no player yet or its player is not playing. Otherwise it
+     * clears the play flag and stops the player, whose listener then restores the pause icon.
+     */
+    private void stopVoicePlayer(DefaultVoiceMessage1 message) {
+        VoicePlayer player = message.getVoicePlayer();
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        message.setPlay(false);
+        player.stop();
     }
 
     /**
